Scripts using the local storage module can save and read values, but they have no way to take one back out. A value saved without an expiry stays on the device until something overwrites it, and even then a row remains for that key. Please let scripts call `removeValue` with `{key: ...}`, where the key is either a single key or an array of keys. Removing a key that is not stored should count as success. A missing or null key, alone or inside the array, should fail with "invalid params" and remove nothing. Saving and reading must behave as before.

The module presents itself as a key-value store with optional expiry for JavaScript, and its script-facing operations are setValue and getValue. Deletion does happen, but only as a side effect: checkAndInsert clears the stored rows for a key just before it inserts the new one, and getValue's lookup deletes a row once its ttl has passed. Neither gives a script a way to say that a key should simply be gone.

The workarounds are poor. Overwriting a key with an empty string goes through checkAndInsert, which always ends in dao.insert, so a row is still there afterwards. Saving again with a very short ttl depends on a later read to clear the row, because the lookup is what notices the expiry. Both leave data behind that the script no longer wants, and both hide the intent from whoever reads the calling code.

Most of what I need already sits inside the checkAndInsert loop. For each incoming bean it queries by key, collects the id of every matching row, calls dao.deletes when the list is not empty, and then inserts. The first three steps are exactly a removal. I move them into a private deleteRows that takes the dao and a key, and let checkAndInsert call it before its insert. That way saving and removing share one definition of clearing a key, and they cannot drift apart.

The other route would be to copy what the read path does and delete only the first row found. That leans on there being one row per key. The insert path does not make that assumption: it gathers all ids first. For an explicit removal I want the stronger guarantee, since a leftover second row would make a value reappear right after the script was told it had been removed. Reusing the insert path's collection gives me that at no extra cost.

For the argument I follow the existing shape of a JSON object with a key field, so removeValue reads like the counterpart of getValue. I also accept an array in that field. One setValue call can store many pairs, as the list handed to checkAndInsert shows, and a script that saved several values together will reasonably want to drop them together. A separate method for the plural case would add a second name for the same action, so I wrap a single key in a one-element JSONArray and run the same loop for both forms.

Validation has to be stricter than a plain toString on whatever arrives. A JSON null turned into text becomes the four letters null, and a removal would then go after a key that really has that name. So I refuse a null params object, an absent key and a JSON null up front, and I refuse a null element inside an array too. All of these return a failed result with the message "invalid params". Other non-string values, such as the number 5, become their text form, "5", before the query.

The order of work matters for arrays. I turn every element into a string and put it in a list before the dao is even created. With ["a", null, "b"], the loop stops at the second element and returns the failure, and the row for "a" is untouched. If I deleted as I went, the script would be told the call failed while part of it had already taken effect, and the result would not tell it which part.

A database failure halfway through is a different case. If deleteRows throws SQLException on the second key, the first key's rows are already deleted, and the script gets a failed result whose message starts with "RemoveValue Fail: " followed by the exception text. checkAndInsert works key by key in the same way, so I do not bring in a transaction just for this. Repeating the call is harmless, because a key with no rows gives an empty id list and dao.deletes is skipped.

That same skip is why I treat an unknown key as success. The script asks for the key to be absent, and it is absent. Reporting an error would force callers to read first or to ignore failures, and ignoring failures would also hide the real database ones. An empty array follows the same logic: there is nothing to remove, so the call succeeds without running a query. A key repeated within an array is fine as well, since its second pass finds no rows.

Take a key "token" held by one row with id 7. Today the only script call that touches that row on purpose is another save, which collects [7], deletes it and inserts a replacement, so the store still holds "token". With the new method, {key: "token"} collects [7], deletes it and stops, and the script receives a success result. Saving "token" again still collects, deletes and inserts in that order, with the same log line per stored row, only now by way of deleteRows.

Little else has to move. JSONArray needs an import from org.json, which the file already draws on. The summary comment at the top names the methods that build their results through jsonReturn, so it has to mention removeValue too. JsSdkComponent registers the module by constructing it with no arguments, and that stays valid. Scripts probably reach methods through the JsMethod annotation by name, so the new method carries it and uses the same two parameters as the others.

Tests should pin down a few things. After saving "a" and "b", removing "a" leaves "b" readable and leaves no row for "a". Removing both through an array clears both. An absent key field, a null key and an array holding a null each fail with "invalid params" and delete nothing. Removing an unknown key succeeds. I would also seed two rows for one key directly through the dao and check that a removal takes both, and that saving over such a pair still leaves exactly one row.

@@ -4,7 +4,8 @@
  * stamps every other pair with that ttl and with one boot-clock and one wall-clock time.
  * checkAndInsert then replaces any stored rows for each key. getValue goes through queryKey, which
  * reads the first row for a key and deletes it instead of returning it once its ttl has passed.
- * setValue builds its results with the jsonReturn overloads, which set msg and result fields;
+ * removeValue deletes every stored row for one key or for each key of an array. setValue and
+ * removeValue build their results with the jsonReturn overloads, which set msg and result fields;
  * getValue returns only a value field.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,6 +186,45 @@
     }
 
     /**
+     * localStorage 根据key删除值，key不存在时同样视为成功
+     *
+     * @param params
+     *            {key:需要删除的key，可为单个key或key数组}
+     * @return 执行结果
+     */
+    @JsMethod
+    public JSONObject removeValue(INativeContext context, JSONObject params) {
+        // A JSON null would otherwise become the text "null" and delete a key of that name.
+        if (params == null || params.isNull("key")) {
+            return jsonReturn(new JSONObject(), "invalid params", context, false);
+        }
+
+        Object target = params.opt("key");
+        JSONArray keys = target instanceof JSONArray ? (JSONArray) target : new JSONArray().put(target);
+
+        // Every key is checked before any row is deleted, so a rejected call removes nothing.
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                return jsonReturn(new JSONObject(), "invalid params", context, false);
+            }
+            keyList.add(keys.opt(i).toString());
+        }
+
+        try {
+            LocalStorageBeanOrmDao dao = new LocalStorageBeanOrmDao();
+            for (String key : keyList) {
+                deleteRows(dao, key);
+            }
+        } catch (SQLException e) {
+            Logger.w(TAG, "数据库删除异常 : " + e.getMessage());
+            return jsonReturn(new JSONObject(), "RemoveValue Fail: " + e.getMessage(), context, false);
+        }
+        Logger.i(TAG, "removeValue 数据库删除成功!");
+        return jsonReturn(new JSONObject(), context, true);
+    }
+
+    /**
      * 数据校验，若存在数据库中，做删除和插入操作，若不存在，直接插入数据库
      *
      * @param localDataList
@@ -196,22 +237,33 @@
 
             Logger.i(TAG, localData.toString());
 
-           Iterator<LocalStorageBean> iter = dao.query("key", localData.getKey()).iterator();
-
-            // Ids of every stored row for this key are collected so that one deletes call removes
-            // them before the new row goes in, leaving one row per key.
-            List<Integer> idList = new ArrayList<Integer>();
-            while (iter.hasNext()) {
-                LocalStorageBean localStorageBean = iter.next();
-                Logger.i(TAG, localStorageBean.toString());
-                idList.add(localStorageBean.getId());
-            }
-
-            if (idList.isEmpty() == false) {
-                dao.deletes(idList);
-            }
+            // Stored rows are removed before the new row goes in, leaving one row per key.
+            deleteRows(dao, localData.getKey());
 
             dao.insert(localData);
+        }
+    }
+
+    /**
+     * 删除某个key在数据库中的所有记录，不存在时不做操作
+     *
+     * @param dao
+     * @param key
+     * @throws SQLException
+     */
+    private void deleteRows(LocalStorageBeanOrmDao dao, String key) throws SQLException {
+        Iterator<LocalStorageBean> iter = dao.query("key", key).iterator();
+
+        // Ids of every stored row for this key are collected so that one deletes call removes them.
+        List<Integer> idList = new ArrayList<Integer>();
+        while (iter.hasNext()) {
+            LocalStorageBean localStorageBean = iter.next();
+            Logger.i(TAG, localStorageBean.toString());
+            idList.add(localStorageBean.getId());
+        }
+
+        if (idList.isEmpty() == false) {
+            dao.deletes(idList);
         }
     }
 
